The widget rules tests each pin down only one starting state. The switch is only tried starting checked. The language picker only starts at index -1. The unit toggle only starts on its second button. The round button only gets a two-letter label. The booking dates only start with nothing stored. The screens also start these widgets the other way round: a stored language at the end or in the middle, kilometres already chosen, longer labels, and stored check-in and check-out dates. Those starting states should be covered as well, so that a regression on that side of a widget is caught too.

Right now each widget test walks one path from one starting point. The switch test sets the switch checked and then hears false, true, false. The picker test builds an `ItemPicker` with index -1 and checks three things: "English" is selected, the previous control is disabled and shows the inactive colour, and stepping stops at "Arabic". The toggle test calls `setFirstChecked(false)`, so miles starts selected, and then hands the selection to km. The square test measures a view labelled "OK" twice. The date test calls `showDates(-1L, -1L, ...)` and later resets with a missing departure. None of these is wrong. Each, though, leaves the mirror case untried, and every mirror case is one the settings or booking screens can hit when they restore stored state.

What I want is a set of new cases, each sitting next to the test it mirrors. The existing tests keep every assertion they have today.

For the switch, I start it unchecked and attach the listener afterwards. A redundant `setChecked(false)` must then produce no call. After that, `setChecked(true)` and two `performClick` calls must produce exactly true, false, true, and the switch must end checked. The existing test only proves the no-op rule for `true`. This new case proves it for `false` too, and it mixes `setChecked` with clicks in the other order.

The picker needs more work, because its setup is the longest block in the file. The anonymous subclass that overrides `getInactiveColor` and the `TextWatcher` that records each label text would otherwise be copied into every new picker case. I pull both out. One helper builds the three-language picker for a given start index. The other attaches a recorder to a label and returns the list it fills. The colour moves into a constant, so the existing assertion on `previous.getCurrentTextColor()` compares against that constant instead of repeating `0xff00ff00`. The existing test builds the picker first and then attaches the watcher, and that order matters. Because the watcher is added after construction, the initial text is never recorded, and the existing expected list of "French", "Arabic", "French" depends on that. The helpers keep the same order, so the existing expectations hold unchanged.

With the helpers in place, I add two picker cases. The first starts at index 2. "Arabic" must be selected and shown, next must be disabled and show the inactive colour, and previous must be enabled. A click on next is ignored and leaves index 2. Three clicks on previous must record "French" and then "English" only, end at index 0, disable previous and enable next. The existing test tells me an ignored click changes no text: its third click on next adds nothing to the recorded list. So the expected list here is exactly two entries. The second case starts at index 1. Both controls must be enabled and neither may show the inactive colour. Next, previous, previous must record "Arabic", "French", "English". I check the active side as "not the inactive colour" rather than as some particular value, because nothing in the test fixes what the active colour is.

For the toggle group, the existing case starts on the second button. The new case calls `setFirstChecked(true)` and checks both the buttons and `isFirstChecked`/`isSecondChecked`. Then miles checks itself, which must clear km, and a second toggle of miles must be refused. After that, a first-touch listener that counts calls and returns true is lifted on km, and km must take the selection. Lifting km again, while it is already selected, must call the listener a second time and leave the state as it is. Finally a second-touch listener that declines is lifted on miles, and the selection must not move. This covers each touch listener in the opposite role from the one it has in the existing test. I reuse the existing `lift` helper, which sends a single `ACTION_UP` at 1,1, so both tests exercise the same gesture.

For the square view, the "OK" label is narrow, so its natural width and height are already close. A longer label starts out much wider than it is tall, so it is the real test of making the view square. The new case lays it out once with 500 of room and checks width equals height. Then it shrinks the room through 400, 300 and 200. On each pass it asserts that `isLayoutRequested()` is false straight after `measure` and before `layout`, then lays out and checks the view is square again. I keep the existing ordering on purpose. The first layout clears the request left over from `addView` and `setText`, so any later request can only come from the view's own measuring. Asserting before the first layout would be meaningless.

For the dates, the existing test hosts a `TowDateFragment` by hand in `android.R.id.content`. Its comment explains why: the booking layout holds a FrameLayout, not the fragment. It then reads the arrival day text through a cast and a `String.format("%02d", ...)` of tomorrow. I move the hosting into a helper that returns the committed fragment. I also add two small helpers: one formats the two-digit day of a moment, and one reads the arrival day label. In the existing test, the four lines that read the label and format tomorrow collapse into one assertion with the same meaning. It still compares `%02d` of tomorrow's `DAY_OF_MONTH` against the label text.

The new date case stores an arrival five days out and a departure eight days out. Both must survive `showDates` and show up in `getCheckInTime` and `getCheckOutTime`. The arrival label must show the two-digit day of the stored arrival. Then it calls `showDates(-1L, departure, ...)`, a stored departure with no arrival. That must reset both ends to the defaults, tomorrow and three days on, and the label must show tomorrow again. The existing test already pins the reset for a missing departure, and its comment says "A missing end resets both". The missing-arrival side is the half of that rule nobody checks today.

For the dates I compare calendar days through `dayOf`, not raw millis, wherever a value passes through `showDates`. The fragment may well normalise stored times to some hour of the day, and the existing test already compares defaults the same way. The exact-millis comparisons stay only in the existing test, around `onDateChosen`, where it already asserts them.

Here is one example. Suppose today is the 30th of a 31-day month. The stored arrival five days out then falls on the 4th of the next month, so the label must read "04". After the missing-arrival reset, the label must read "31", which is tomorrow. Before this change the existing test never reaches a stored arrival at all, so a fragment that ignored stored dates and always showed tomorrow would pass.

A second example is the index-2 picker. It starts on "Arabic". The clicks are next, previous, previous, previous, which give indices 2, 1, 0, 0, and the recorder holds ["French", "English"]. Under the present tests, a picker that ignored a non-negative start index and always began at 0 would still pass. The new case fails it at the first assertion.

I considered adding more date edge cases, such as a departure stored before the arrival. But nothing in these lines says what the fragment does then, and a test that guesses would pin a rule nobody has decided. The same goes for measure modes other than `AT_MOST` on the square view. I stay with starting states the screens actually restore. Every expectation in the new cases either mirrors an assertion the existing tests already make or follows directly from the rules those tests state in their comments. No existing check is dropped or loosened; the only existing checks rewritten are the picker's colour assertion and the date-setup and arrival-label assertions, which keep their meaning.

@@ -61,21 +61,44 @@
         assertEquals(Arrays.asList(false, true, false), heard);
     }
 
-    /** GeneralSettingsFragment: the language index may be -1; each step shows the item in the watched label. */
-    @Test
-    public void itemPickerStepsOnlyWithinTheListAndShowsTheSelection() {
-        AppCompatActivity a = activity();
-        TextView label = new TextView(a);
-        TextView previous = new TextView(a);
-        TextView next = new TextView(a);
+    /** A switch restored unchecked: a redundant false is silent, and clicks and set calls report in order. */
+    @Test
+    public void switchStartingUncheckedReportsOnlyRealChanges() {
+        SwitchButton sw = new SwitchButton(activity());
+        sw.setChecked(false);
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        sw.setOnCheckedChangeListener(new SwitchButton.OnSwitchCheckedListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                heard.add(isChecked);
+            }
+        });
+        sw.setChecked(false); // no change, no call
+        assertTrue(heard.isEmpty());
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
+
+    private static final int INACTIVE = 0xff00ff00;
+
+    private static ItemPicker<String> languages(TextView previous, TextView next, int index, TextView label) {
+        return new ItemPicker<String>(Arrays.asList("English", "French", "Arabic"), previous, next, index, label) {
+            @Override
+            protected int getInactiveColor(android.content.Context context) {
+                return INACTIVE;
+            }
+        };
+    }
+
+    /** Records every text the label takes from now on. */
+    private static List<String> watch(TextView label) {
         final List<String> shown = new ArrayList<String>();
-        ItemPicker<String> picker = new ItemPicker<String>(Arrays.asList("English", "French", "Arabic"),
-                previous, next, -1, label) {
-            @Override
-            protected int getInactiveColor(android.content.Context context) {
-                return 0xff00ff00;
-            }
-        };
         label.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,11 +106,23 @@
             }
             @Override public void afterTextChanged(Editable s) { }
         });
+        return shown;
+    }
+
+    /** GeneralSettingsFragment: the language index may be -1; each step shows the item in the watched label. */
+    @Test
+    public void itemPickerStepsOnlyWithinTheListAndShowsTheSelection() {
+        AppCompatActivity a = activity();
+        TextView label = new TextView(a);
+        TextView previous = new TextView(a);
+        TextView next = new TextView(a);
+        ItemPicker<String> picker = languages(previous, next, -1, label);
+        List<String> shown = watch(label);
 
         assertEquals("English", picker.getSelectedItem());
         assertEquals("English", label.getText().toString());
         assertFalse(previous.isEnabled());
-        assertEquals(0xff00ff00, previous.getCurrentTextColor());
+        assertEquals(INACTIVE, previous.getCurrentTextColor());
         previous.performClick();
         assertEquals(0, picker.getSelectedIndex());
 
@@ -102,6 +137,58 @@
         assertEquals(1, picker.getSelectedIndex());
     }
 
+    /** A stored language on the last item: next is inactive, and stepping back stops at the first item. */
+    @Test
+    public void itemPickerStartingOnTheLastItemStepsBackToTheFirstOnly() {
+        AppCompatActivity a = activity();
+        TextView label = new TextView(a);
+        TextView previous = new TextView(a);
+        TextView next = new TextView(a);
+        ItemPicker<String> picker = languages(previous, next, 2, label);
+        List<String> shown = watch(label);
+
+        assertEquals("Arabic", picker.getSelectedItem());
+        assertEquals("Arabic", label.getText().toString());
+        assertFalse(next.isEnabled());
+        assertEquals(INACTIVE, next.getCurrentTextColor());
+        assertTrue(previous.isEnabled());
+        next.performClick(); // at the end: ignored
+        assertEquals(2, picker.getSelectedIndex());
+
+        previous.performClick();
+        previous.performClick();
+        previous.performClick(); // at the start: ignored
+        assertEquals(0, picker.getSelectedIndex());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(Arrays.asList("French", "English"), shown);
+    }
+
+    /** A stored language in the middle: both directions are open and neither shows the inactive colour. */
+    @Test
+    public void itemPickerStartingInTheMiddleStepsBothWays() {
+        AppCompatActivity a = activity();
+        TextView label = new TextView(a);
+        TextView previous = new TextView(a);
+        TextView next = new TextView(a);
+        ItemPicker<String> picker = languages(previous, next, 1, label);
+        List<String> shown = watch(label);
+
+        assertEquals("French", picker.getSelectedItem());
+        assertEquals("French", label.getText().toString());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertFalse(INACTIVE == previous.getCurrentTextColor());
+        assertFalse(INACTIVE == next.getCurrentTextColor());
+
+        next.performClick();
+        assertEquals("Arabic", picker.getSelectedItem());
+        previous.performClick();
+        previous.performClick();
+        assertEquals("English", picker.getSelectedItem());
+        assertEquals(Arrays.asList("Arabic", "French", "English"), shown);
+    }
+
     private static void lift(View v) {
         long t = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
@@ -150,6 +237,54 @@
         lift(km); // a listener that declines leaves the selection alone
         assertTrue(miles.isChecked());
         assertFalse(km.isChecked());
+    }
+
+    /** Distance units restored to the first button: the second takes over by itself or by touch, never both. */
+    @Test
+    public void toggleGroupStartingOnTheFirstHandsOverAndBack() {
+        AppCompatActivity a = activity();
+        ToggleButton km = new ToggleButton(a);
+        ToggleButton miles = new ToggleButton(a);
+        ToggleGroup group = new ToggleGroup(km, miles);
+        group.setFirstChecked(true);
+        assertTrue(km.isChecked());
+        assertFalse(miles.isChecked());
+        assertTrue(group.isFirstChecked());
+        assertFalse(group.isSecondChecked());
+
+        miles.toggle(); // the second checks itself: the first clears
+        assertTrue(group.isSecondChecked());
+        assertFalse(group.isFirstChecked());
+        miles.toggle(); // unchecking the only selected one is refused
+        assertTrue(miles.isChecked());
+        assertFalse(km.isChecked());
+
+        final int[] calls = {0};
+        group.setFirstTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                calls[0]++;
+                return true;
+            }
+        });
+        lift(km); // accepted: the touched button takes the selection
+        assertEquals(1, calls[0]);
+        assertTrue(km.isChecked());
+        assertFalse(miles.isChecked());
+        lift(km); // touching the selected one again keeps it selected
+        assertEquals(2, calls[0]);
+        assertTrue(km.isChecked());
+        assertFalse(miles.isChecked());
+
+        group.setSecondTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        lift(miles); // declined: the selection stays on the first
+        assertTrue(km.isChecked());
+        assertFalse(miles.isChecked());
     }
 
     /** The round buttons (SquareTextView and its kin): each measure pass makes them square and asks for no other. */
@@ -171,6 +306,27 @@
         assertEquals(square.getWidth(), square.getHeight());
     }
 
+    /** A label much wider than it is tall: square on every pass as its room shrinks, and no pass asks for another. */
+    @Test
+    public void aSquareTextViewWithALongLabelStaysSquareAsItsRoomShrinks() {
+        AppCompatActivity a = activity();
+        FrameLayout host = new FrameLayout(a);
+        SquareTextView square = new SquareTextView(a);
+        square.setText("A much longer label");
+        host.addView(square, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        host.measure(spec, spec);
+        host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
+        assertEquals(square.getWidth(), square.getHeight());
+        for (int room : new int[] {400, 300, 200}) {
+            spec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+            host.measure(spec, spec);
+            assertFalse(square.isLayoutRequested());
+            host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
+            assertEquals(square.getWidth(), square.getHeight());
+        }
+    }
+
     private static int dayOf(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -181,6 +337,23 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return c.getTimeInMillis();
+    }
+
+    /** Hosts the date range by hand, as the booking screen does. */
+    private static TowDateFragment hostDates(BookingDateActivity booking) {
+        TowDateFragment dates = new TowDateFragment();
+        booking.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dates, "dates").commitNow();
+        return dates;
+    }
+
+    private static String twoDigitDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String arrivalDayShown(TowDateFragment dates) {
+        return ((TextView) dates.getView().findViewById(R.id.dayNumberArrivalTV)).getText().toString();
     }
 
     /**
@@ -191,16 +364,12 @@
     @Test
     public void dateRangeDefaultsWithoutStoredDatesAndPickingOneEndKeepsTheOther() {
         BookingDateActivity booking = Robolectric.buildActivity(BookingDateActivity.class).setup().get();
-        TowDateFragment dates = new TowDateFragment();
-        booking.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dates, "dates").commitNow();
+        TowDateFragment dates = hostDates(booking);
         dates.showDates(-1L, -1L, true, booking.getApplicationContext());
 
         assertEquals(dayOf(daysFromNow(1)), dayOf(dates.getCheckInTime()));
         assertEquals(dayOf(daysFromNow(3)), dayOf(dates.getCheckOutTime()));
-        TextView arrivalDay = (TextView) dates.getView().findViewById(R.id.dayNumberArrivalTV);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH)), arrivalDay.getText().toString());
+        assertEquals(twoDigitDay(daysFromNow(1)), arrivalDayShown(dates));
 
         long departure = dates.getCheckOutTime();
         long arrival = daysFromNow(10);
@@ -217,4 +386,26 @@
         assertEquals(dayOf(daysFromNow(1)), dayOf(dates.getArrivalMillis()));
         assertEquals(dayOf(daysFromNow(3)), dayOf(dates.getDepartureMillis()));
     }
+
+    /**
+     * Stored check-in/out are shown as they are; a stored check-out without a check-in is the other
+     * missing end and resets both to tomorrow and three days on.
+     */
+    @Test
+    public void dateRangeKeepsStoredDatesAndResetsWhenTheArrivalIsMissing() {
+        BookingDateActivity booking = Robolectric.buildActivity(BookingDateActivity.class).setup().get();
+        TowDateFragment dates = hostDates(booking);
+        long arrival = daysFromNow(5);
+        long departure = daysFromNow(8);
+        dates.showDates(arrival, departure, true, booking);
+
+        assertEquals(dayOf(arrival), dayOf(dates.getCheckInTime()));
+        assertEquals(dayOf(departure), dayOf(dates.getCheckOutTime()));
+        assertEquals(twoDigitDay(arrival), arrivalDayShown(dates));
+
+        dates.showDates(-1L, departure, true, booking);
+        assertEquals(dayOf(daysFromNow(1)), dayOf(dates.getArrivalMillis()));
+        assertEquals(dayOf(daysFromNow(3)), dayOf(dates.getDepartureMillis()));
+        assertEquals(twoDigitDay(daysFromNow(1)), arrivalDayShown(dates));
+    }
 }
